The log collector writes to disk without any limit. While the app runs, everything logcat prints goes into one file that keeps growing, and every launch adds another file to log/ that is never deleted. On a long-running or frequently restarted app, this slowly fills the app's private storage.

Collection should keep disk use bounded. It should move to a fresh file once the current one reaches a fixed size, without splitting a log line between two files where that can be avoided. It should also keep only a small number of the most recent files.

Today `start` builds one name from the current second, `logcat-yyyyMMdd-HHmmss.log`, and hands that single `File` to `LogDumper`. The thread opens it in append mode and copies every chunk that `logcat -v time` produces until `stopLogs` runs. Nothing checks how much has been written, and nothing ever removes a file. The collector is started once from the application class, so in practice it runs for the whole life of the process, and every launch leaves another file behind.

That is the bug. The streaming logcat never ends on its own. A process that stays alive for days writes an unbounded file, and a device that restarts the app often collects an unbounded number of files. Both live in the app's files directory, and the user cannot clear them without wiping app data.

I want two limits, both owned by the collector itself. One is a maximum size per file, which I set at `MAX_FILE_SIZE`, two mebibytes. The other is a maximum number of files kept in log/, `MAX_FILE_COUNT`, five. I make them constants on the class so the header comment can name them and anyone reading the file finds them in one place. A setting passed through `getInstance` would change the call made from the application class, and nothing there needs tuning.

To rotate, the thread has to choose file names itself, not receive a fixed file. `LogDumper` therefore takes the directory and keeps a count of bytes written to its current file. That counter is touched only by the dumper thread, so it does not need to be volatile like `running` and `process`. Opening a file goes through one private method. It picks a fresh name, prunes old files, resets the counter, and returns the stream. The first file and every rotated file follow the same path.

Naming needs care once rotation exists. Two files could be created in the same second: a rotation right after start under heavy logging, or a stop and start in quick succession. The old comment in `start` admitted that the second case appended to the first file. I keep the same stamp format and, if that name is already taken, add `-1`, `-2` and so on until the name is free. Every file is then new, so the stream opens without append mode. The comment about same-second starts appending becomes false, and I replace it.

For pruning I list only files that start with `logcat-` and end with `.log`. Anything else someone puts in log/ is left alone. I sort by `lastModified`, oldest first, and delete until `keep` remain. I do not rely on the name order. A suffixed name such as `...-120000-1.log` sorts before the plain `...-120000.log`, because '-' comes before '.', so name order would be wrong for exactly the files that share a second. Ties in modification time fall back to name order. That is only imperfect for same-second files on a filesystem with coarse timestamps, which is rare and harmless here. If `listFiles` returns null because the directory is missing or unreadable, pruning does nothing, and the open that follows reports the failure the same way it does today: an `IOException` ends collection quietly.

Pruning happens just before each new file is opened, and it keeps `MAX_FILE_COUNT - 1`. With the new file added, the directory then holds at most five logs, counting the one being written. Pruning therefore covers files left by earlier launches as well as files from the current run. `start` no longer builds a name. It still calls `mkdirs` and still refuses to start a second live dumper.

The harder part is where to cut. Rotating simply when the counter passes the limit would often split a line across two files, which makes the boundary entry unreadable in either file. Instead, when a chunk would carry the file past `MAX_FILE_SIZE`, I look for the last newline in that chunk. Bytes up to and including it finish the current file, and the rest starts the next one. If the chunk holds no newline at all, I write it whole and wait for a later chunk with one. The file can then exceed the limit by at most a few chunks of 4096 bytes, which is acceptable, and no line is ever split. If the newline is the very last byte, the new file starts with zero bytes written, and that is fine.

An example. The counter stands at 2,097,000 and `read` returns 4096 bytes whose last newline is at index 3000. Today all 4096 bytes go into the single file, which keeps growing forever. Under the new logic, 2,097,000 plus 4096 is more than 2,097,152, so the cut is 3001. Those 3001 bytes finish the old file at 2,100,001 bytes. The current stream is closed, a new one opens, and the remaining 1095 bytes start it with the counter at 1095. A quiet app writing a few hundred bytes per read meets the limit only after many reads, and until then the loop behaves as it does now: write, flush, add to the counter.

Stopping keeps working as before. `running` is still checked before every read, `stopLogs` still destroys the process to unblock `read`, and the `finally` still destroys the process and closes `in` and `out`. `out` always points at the latest stream. If opening the next file throws after the previous stream was closed, `out` still refers to that closed stream, and closing a `FileOutputStream` twice is harmless. The early return when `stopLogs` arrived before `process` was assigned stays as it is and never opens a file, so a stop that quick creates no empty log.

One thing I accept knowingly. If `stop` is followed at once by `start`, the old thread may still be in its `finally` while the new thread prunes. Pruning deletes the oldest files and the old thread's file is among the newest, so it is probably never touched. Even if it were, Android keeps an open descriptor usable after deletion.

Tests should check several things. A sequence of chunks crossing the limit splits at the last newline and never mid-line. A chunk without a newline is written whole past the limit. Name clashes within a second produce `-1` and `-2` suffixes rather than reusing a file. With six old log files present, the first open leaves four of them plus the new one, and it leaves unrelated files in log/ untouched. A stop before the process starts should still create no file.

The changes needed are: the two constants, the imports for `FilenameFilter`, `Arrays` and `Comparator`, the static naming and pruning helpers, the dumper's fields and constructor, its loop plus the two small helpers it uses, the shortened `start`, and the header comment. The header still described a single timestamped file opened for appending.

@@ -1,8 +1,10 @@
 /*
  * Copies the device log into files. start creates log/ under the app's files directory and runs a
- * daemon LogDumper thread. That thread executes logcat -v time and appends the output to a
- * timestamped file. stop tells the thread to end and kills the logcat process. Both methods
- * synchronize on the single instance, and start does nothing while a dumper thread is still alive.
+ * daemon LogDumper thread. That thread executes logcat -v time and writes the output to
+ * timestamped files, moving to a new file at a line boundary once the current one passes
+ * MAX_FILE_SIZE and keeping at most MAX_FILE_COUNT files. stop tells the thread to end and kills
+ * the logcat process. Both methods synchronize on the single instance, and start does nothing
+ * while a dumper thread is still alive.
  */
 package com.belvevex.android.utils.crash;
 
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,11 @@
 
 	private static LogcatHelper instance;
 
+	/** 单个日志文件的大小上限（字节），超过后在行尾切换到新文件 */
+	static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/** log/ 中最多保留的日志文件数，包括正在写入的文件 */
+	static final int MAX_FILE_COUNT = 5;
+
 	private final File logDir;
 	private LogDumper logDumper;
 
@@ -46,11 +56,9 @@
 			return;
 		}
 		logDir.mkdirs();
-		// Each start names its file after the current second; two starts within the same second
-		// append to the same file, because the stream opens in append mode.
-		String name = "logcat-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		logDumper = new LogDumper(new File(logDir, name));
+		// The dumper picks its own file names and removes the oldest files, so the directory
+		// never holds more than MAX_FILE_COUNT logs.
+		logDumper = new LogDumper(logDir);
 		logDumper.start();
 	}
 
@@ -65,16 +73,58 @@
 	}
 
 	/**
+	 * 以当前时间命名新文件；同一秒内已存在时追加 -1、-2 等后缀，保证不会写入旧文件。
+	 */
+	static File newLogFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "logcat-" + stamp + ".log");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "logcat-" + stamp + "-" + i + ".log");
+		}
+		return file;
+	}
+
+	/**
+	 * 按修改时间删除最旧的日志文件，只保留 keep 个。
+	 */
+	static void pruneOldFiles(File dir, int keep) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("logcat-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * 读取 logcat 输出并写入文件；系统没有 logcat 时直接结束。
 	 */
 	static class LogDumper extends Thread {
-		private final File file;
+		private final File dir;
 		private volatile boolean running = true;
 		private volatile Process process;
-
-		LogDumper(File file) {
+		// Bytes written to the current file; only touched by the dumper thread.
+		private long written;
+
+		LogDumper(File dir) {
 			super("LogcatHelper");
-			this.file = file;
+			this.dir = dir;
 			setDaemon(true);
 		}
 
@@ -102,12 +152,26 @@
 					return;
 				}
 				in = process.getInputStream();
-				out = new FileOutputStream(file, true);
+				out = openNext();
 				byte[] buffer = new byte[4096];
 				int len;
 				while (running && (len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+					int start = 0;
+					// Past the size limit, finish the current file at the last complete line and
+					// continue in a new one; a chunk without a newline stays in the current file.
+					if (written + len > MAX_FILE_SIZE) {
+						int cut = lastLineEnd(buffer, len);
+						if (cut > 0) {
+							out.write(buffer, 0, cut);
+							out.flush();
+							close(out);
+							out = openNext();
+							start = cut;
+						}
+					}
+					out.write(buffer, start, len - start);
 					out.flush();
+					written += len - start;
 				}
 			} catch (IOException e) {
 				// 没有 logcat 或流已关闭：结束采集
@@ -118,6 +182,28 @@
 				close(in);
 				close(out);
 			}
+		}
+
+		/**
+		 * 清理旧文件后打开一个新的日志文件，并重新计数。
+		 */
+		private OutputStream openNext() throws IOException {
+			File next = newLogFile(dir);
+			pruneOldFiles(dir, MAX_FILE_COUNT - 1);
+			written = 0;
+			return new FileOutputStream(next);
+		}
+
+		/**
+		 * 返回最后一个换行符之后的位置；没有换行符时返回 0。
+		 */
+		private static int lastLineEnd(byte[] buffer, int len) {
+			for (int i = len - 1; i >= 0; i--) {
+				if (buffer[i] == '\n') {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 
 		private static void close(java.io.Closeable closeable) {
